The permission callback that leads from a video to the recorder is hard to follow. The code that prepares the video's sound and opens the recorder sits inside an anonymous callback passed to a second permission request, and the refusal dialog is written out in full four times. Anyone changing the dialog has to find and match every copy, and the main action is buried two levels deep. Please restructure the class so that opening the recorder and reporting a refusal each live in one place. Users must see exactly the same behaviour as today.

The outer `grantPermission` does not open the recorder itself. It calls `ModuleUtil.requestPermissions` for write and read storage and passes an anonymous `BasePermission`, whose own `grantPermission` does the real work: it fills a `TxOperateEvent`, posts it as a sticky event and starts `TCVideoRecordActivity`. So the main purpose of the class sits in a method of an object inside an argument list, under a method with the same name. A reader has to work out which `grantPermission` is which before reaching the interesting part.

The refusal side has the opposite problem, because it is spread out rather than buried. `deniedAskPermission` and `deniedNoAskPermission` exist in both the anonymous object and the outer class, and all four bodies hold the same `PermissionUtil.showPermissionDialog` call with the same cast and the same `R.string.paishipin_quanxian_jujue_str`. If someone changes the text or the context in three of them, the fourth still compiles and the user sees a different dialog depending on which request was refused.

I want two private methods on `VodPermission`: `openRecorder` for the granted path and `showRecordDeniedDialog` for every refusal. The anonymous object stays where it is, but each of its methods becomes a single call. I considered a named inner class for the second request, but it would only move the same three overrides elsewhere, and the nesting is quite readable once the bodies are short. I also considered passing `this` as the second callback to save the two inner denial methods. That would be wrong, because a grant of the storage request would re-enter the outer `grantPermission` and request storage again instead of opening the recorder.

The order inside the granted path matters. `EventBusUtil.postSticky` has to run before `startActivity`, so that the event is already there when the recorder starts, and I move these statements as one block along with the comment that explains this. `operateType` stays 5 and the name is still built from `info.userInfo.nickname`. The comment above the request currently says that both `activity.mContext` casts assume an activity. After the move the `Activity` cast lives in the dialog method, so that comment has to point there instead of implying that both casts are nearby.

Take a video whose uploader has the nickname Mei and whose url is `clip.mp4`. Today, when both requests are granted, the posted event has `operateType` 5 and music named `Mei创作的原声` with url `clip.mp4`, and then the recorder starts. With `openRecorder` the event and the order are identical. If the user grants the first request and refuses storage, the inner denial method shows the dialog once today, and it still shows it once through `showRecordDeniedDialog`. The same holds when the first request is refused, where the outer methods make that call and storage is never requested.

One language detail needs care. Inside the anonymous object, an unqualified call is resolved against that object's own members first and against `VodPermission` only afterwards. The new method names must therefore not match anything that `BasePermission` already declares. Names this specific to recording probably do not collide, but it is worth checking the base class. Making the methods private is no obstacle, since an object declared inside the class can call its private members, and it keeps the public surface unchanged. The constructor and the three overrides keep their signatures, so whoever creates this callback has nothing to adapt.

A test should pin the paths rather than the structure. With a stubbed permission helper, granting both requests should post exactly one sticky event with the values above before the recorder intent is started. Each of the four refusals, two per request, should show the dialog exactly once, post no event and start nothing. Covering all four is useful because the shared method only helps if every refusal path actually reaches it.

@@ -23,28 +23,18 @@
 class VodPermission(private val activity: MusicInfoActivity, private val info: DataInfoBean) :
     BasePermission() {
     override fun grantPermission(name: String) {
-        // Nested request; both activity.mContext casts assume the context is an activity.
+        // Nested request; like showRecordDeniedDialog, it assumes activity.mContext is an activity.
         ModuleUtil.requestPermissions(activity.mContext as FragmentActivity, object : BasePermission() {
             override fun grantPermission(name: String) {
-                val txOperateEvent = TxOperateEvent()
-                txOperateEvent.operateType = 5
-                //上传视频使用音乐
-                val musicInfoBean = MusicListInfoBean()
-                musicInfoBean.name = "${info.userInfo.nickname}创作的原声"
-                musicInfoBean.url = info.url
-                txOperateEvent.musicInfo = musicInfoBean//音乐信息Bean
-                // Posted before startActivity, so the event is already available when the recorder
-                // starts.
-                EventBusUtil.postSticky(txOperateEvent)
-                activity.startActivity(Intent(activity, TCVideoRecordActivity::class.java))
+                openRecorder()
             }
 
             override fun deniedAskPermission(name: String) {
-                PermissionUtil.showPermissionDialog(activity.mContext as Activity, activity.getString(R.string.paishipin_quanxian_jujue_str))
+                showRecordDeniedDialog()
             }
 
             override fun deniedNoAskPermission(name: String) {
-                PermissionUtil.showPermissionDialog(activity.mContext as Activity, activity.getString(R.string.paishipin_quanxian_jujue_str))
+                showRecordDeniedDialog()
             }
         }, "", android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE)
     }
@@ -53,10 +43,31 @@
      * Same dialog whether or not the system will ask again.
      */
     override fun deniedAskPermission(name: String) {
-        PermissionUtil.showPermissionDialog(activity.mContext as Activity, activity.getString(R.string.paishipin_quanxian_jujue_str))
+        showRecordDeniedDialog()
     }
 
     override fun deniedNoAskPermission(name: String) {
+        showRecordDeniedDialog()
+    }
+
+    /**
+     * Opens the recorder with the video's own sound as music, once both requests are granted.
+     */
+    private fun openRecorder() {
+        val txOperateEvent = TxOperateEvent()
+        txOperateEvent.operateType = 5
+        //上传视频使用音乐
+        val musicInfoBean = MusicListInfoBean()
+        musicInfoBean.name = "${info.userInfo.nickname}创作的原声"
+        musicInfoBean.url = info.url
+        txOperateEvent.musicInfo = musicInfoBean//音乐信息Bean
+        // Posted before startActivity, so the event is already available when the recorder
+        // starts.
+        EventBusUtil.postSticky(txOperateEvent)
+        activity.startActivity(Intent(activity, TCVideoRecordActivity::class.java))
+    }
+
+    private fun showRecordDeniedDialog() {
         PermissionUtil.showPermissionDialog(activity.mContext as Activity, activity.getString(R.string.paishipin_quanxian_jujue_str))
     }
 
